When the room profile on the audience live-end screen changes to another room, the header keeps showing the previous host until the new lookup succeeds. If that lookup fails, the previous host stays. The choice of action row is carried over in the same way, so a tap on the header or the follow button can act on the wrong host. Host details and the action row should belong to the current room only: on a room change they return to their starting values, and late answers for the old room must not show up. A profile refresh for the same room must not reset anything.

AudienceLiveEndScreen keeps the host in userInfoState and the action row choice in isFollowedState. Both come from remember without a key, so each holder is created once and lives as long as the screen stays in composition. The effect that starts the lookups is keyed on roomProfile, so it runs again when the profile changes. The requests therefore follow the room, but the state they fill does not. That mismatch is the cause of the problem.

Take a profile for room 1 whose host has uid 11, followed by a profile for room 2 whose host has uid 22. Today, userInfoState still holds uid 11 after the switch, so UserProfile draws host 11 and a click on it passes 11 to openRoom. FollowOnClickAction receives the same holder, so it also works from host 11. This lasts until the lookup for room 2 succeeds. If the lookup fails it lasts indefinitely, because onFailure does nothing and leaves the last value in place.

I want both holders keyed on the room id. In the same example, the recomposition that brings in room 2 then creates a fresh AudioUserInfoBinding holder and a fresh isFollowedState, seeded from blockStatusState.value as on first composition. The header is empty until host 22 arrives, and it stays empty if the lookup fails. An empty header is honest, whereas the wrong host is not, and the screen already renders that empty binding before its first answer.

The obvious alternative is to assign empty values at the start of the effect. That is weaker in two ways. The effect runs only after the composition has been applied, so the old host could still be drawn once for the new room. The callbacks would also keep writing to one shared holder, so a slow answer for room 1 could overwrite host 22. Whether the view model drops outdated requests still has to be checked, but keyed holders make that question irrelevant here: the onSuccess lambda captures the holder that existed when its effect was launched, so a late answer lands in a holder that the screen no longer reads.

The key has to be the room id and not the whole profile. The effect deliberately reruns for every new profile object, even for the same room, and keying the state that way would blank the header on each refresh. With the id as key, a second profile for room 1 with uid 11 already loaded leaves that value in place while the lookup repeats.

Replacing the holders has a consequence for the cached click handlers. The header handler is remembered per context only, and the follow handler per userViewModel only, which is sound while the holders never change identity. Once they do, both lambdas would keep the holders from the first room, and a click would use stale data even though the header looks right. Each handler therefore needs the holders it captures among its keys. Changes to the value inside a holder do not rebuild the handlers, because a MutableState is compared by identity.

Two edge cases deserve attention. Going from no profile to the first profile also changes the key, but the effect returns early while roomProfile is null, so there is no looked-up data to lose. If the profile returned to null while the screen is open, the header would go back to the empty binding, whereas today it keeps the last host. I consider that consistent with having no current room, but it is worth checking whether the flow is ever cleared at that point. The seed from blockStatusState.value is still only a starting guess, which checkIsBlocked later replaces.

A test should emit room 1, deliver host 11, then emit room 2 and check that host 11 is gone before any answer arrives. It should then deliver a late answer for room 1 and see no change, deliver host 22, and check that the header click passes 22. A further case should refresh room 1 with a new profile object and confirm that the host stays visible.

@@ -113,14 +113,17 @@
     // This is null until the profile flow emits, and both effects below return early while it is
     // null.
     val roomProfile = roomViewModel.roomProfileFlow.collectAsStateWithLifecycle().value
+    // Host info and action row belong to one room, so their holders are replaced when this id
+    // changes. A new profile object for the same room keeps them.
+    val roomId = roomProfile?.roomId
     // Starts as an empty binding so UserProfile can render before the host lookup returns; because
-    // onFailure does nothing, a failed lookup leaves the last value in place.
-    val userInfoState = remember { mutableStateOf(AudioUserInfoBinding()) }
+    // onFailure does nothing, a failed lookup leaves the last value for this room in place.
+    val userInfoState = remember(roomId) { mutableStateOf(AudioUserInfoBinding()) }
     val blockStatusState = userViewModel.blockStatus.collectAsStateWithLifecycle()
-    // Seeded once from blockStatus, and remember has no key, so later emissions of blockStatus do
-    // not reach it. After that it is set by checkIsBlocked and is also handed to
+    // Seeded from blockStatus once per room, so later emissions of blockStatus do not reach it
+    // while the room stays the same. After that it is set by checkIsBlocked and is also handed to
     // FollowOnClickAction.
-    val isFollowedState = remember { mutableStateOf(blockStatusState.value) }
+    val isFollowedState = remember(roomId) { mutableStateOf(blockStatusState.value) }
 
     val liveEndRecRoomsRsp =
         roomViewModel.liveEndRecFlow.collectAsStateWithLifecycle()
@@ -145,7 +148,9 @@
     // lookups, even when the room is the same.
     LaunchedEffect(roomProfile) {
         roomProfile ?: return@LaunchedEffect
-        // On success the host info replaces userInfoState, which recomposes the profile header.
+        // On success the host info replaces the value of userInfoState, which recomposes the
+        // profile header. The callbacks capture the holders of the room this effect was launched
+        // for, so an answer that arrives after a room change cannot reach the new room's state.
         userViewModel.fetchAudioUserInfo(
             roomProfile?.roomId,
             owenrId = roomProfile?.hostUid,
@@ -184,12 +189,20 @@
         ) {
             CloseButton(onFinish = onFinish)
             Spacer(modifier = Modifier.height(16.dp))
-            // The lambda is cached per context but reads userInfoState.value when it is clicked,
-            // so it uses the uid from the latest fetch. If no MainNavigator is registered, the
-            // safe call makes the click do nothing.
+            // The lambda is cached per context and holder but reads userInfoState.value when it is
+            // clicked, so it uses the uid from the latest fetch for the current room. If no
+            // MainNavigator is registered, the safe call makes the click do nothing.
             UserProfile(
                 user = userInfoState.value,
-                onClick = remember(context) { { ServiceRegistry.getService(MainNavigator::class.java)?.openRoom(context, userInfoState.value.uid, FullScreenProfileShowSource.MiniCard.value) } }
+                onClick = remember(context, userInfoState) {
+                    {
+                        ServiceRegistry.getService(MainNavigator::class.java)?.openRoom(
+                            context,
+                            userInfoState.value.uid,
+                            FullScreenProfileShowSource.MiniCard.value
+                        )
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -206,10 +219,10 @@
             } else {
                 LiveEndActionItem(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    onClick = remember(userViewModel) {
-                        // Keyed only on userViewModel, because the two state holders it receives
-                        // are themselves remembered and keep their identity while their values
-                        // change.
+                    onClick = remember(userViewModel, userInfoState, isFollowedState) {
+                        // The two state holders are keys because they are replaced when the room
+                        // changes. They keep their identity while only their values change, so
+                        // that does not rebuild the action.
                         FollowOnClickAction(userViewModel, userInfoState, isFollowedState)
                     }
                 )
